The Complex parser registered by the serializer test only accepts strings that contain a comma. A plain number such as "3" crashes it with StringIndexOutOfBoundsException rather than the IllegalArgumentException its parse contract declares. That turns a hand-edited value into an unexplained crash instead of a parse error. The parser should accept a value with no comma as a real number with a complex part of zero, and should reject malformed input with an IllegalArgumentException that names the input. The test should check the parser's accepted and rejected inputs directly, not only through the file round trip.

Right now `main` registers an anonymous `TypeParser.Parser<Complex>` inline. It finds the comma with `str.indexOf(',')`, then parses `str.substring(0, comma).trim()` as the real part and `str.substring(comma + 1).trim()` as the complex part. The comment above that code admits the weakness: with no comma, `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The method's signature only declares IllegalArgumentException, so a caller that handles bad values by catching that type, as the serializer probably does, is bypassed.

Take the input "3". Today `comma` is -1 and the call throws StringIndexOutOfBoundsException before any number is read. A user who edits the text file by hand and writes a purely real value gets a crash from deep inside a substring call. "3" is also the most natural way to write a complex number with no imaginary part, so it is an input that should be accepted.

The feature I want is small. A value with no comma is a pure real number, with `complex` left at its default of 0. Any part that is not a number produces an IllegalArgumentException whose message quotes the whole input and the offending part. The writer's format, "real, complex" as produced by `s.real + ", " + s.complex`, stays exactly as it is. Files written before and after this change look the same, and the round trip in `main` keeps working.

Some bad inputs are already rejected today, only vaguely. With "1, 2, 3", `comma` is 1, the real part "1" parses to 1.0, and the complex part " 2, 3" trims to "2, 3". `Double.parseDouble` then throws NumberFormatException with a message about "2, 3". NumberFormatException is a subclass of IllegalArgumentException, so the declared contract technically holds. But the message loses the context of which value in the file was wrong. If I wrap the part parsing in a helper that catches NumberFormatException and rethrows IllegalArgumentException naming both the whole string and the trimmed part, every failure reads the same way. The original exception stays attached as the cause.

The second goal is testing. The parser is an anonymous class inside `main`, so the only way it gets exercised is through `s.write` and `s.read`. That path only ever feeds it the one well-formed string the writer produces, "8.0, 4.5". None of the edge cases can be tested without writing odd file contents by hand. So I will lift the parser into a static final field, `COMPLEX_PARSER`, register that field in `main`, and call it directly from a new check routine. The alternative of leaving it anonymous and building test files with crafted lines would tie the test to the serializer's file layout, which I would rather not depend on here.

Parsing each part goes through a private static helper that takes the part and the whole input. The helper trims the part, calls `Double.parseDouble`, and converts NumberFormatException into IllegalArgumentException. The anonymous class in the static field can call the private static method because it is nested in `Test`. With no comma, the whole string goes through the helper as the real part. Otherwise the two substrings around the first comma go through it. The trimming that used to sit inline moves into the helper, and I will move the comment about stripping the writer's space along with it so it stays true.

On edge cases: an empty string has no comma, so it becomes an empty real part, and `parseDouble("")` throws NumberFormatException, which the helper converts. "1," gives an empty complex part and fails the same way, while ", 2" gives an empty real part. A second comma, as in "1, 2, 3", still lands inside the complex part and fails there, so I do not need a separate check for extra commas. Whitespace around a bare number, as in " -2.5 ", is trimmed, giving real -2.5 and complex 0.0. I am deliberately not tightening what `Double.parseDouble` itself accepts, such as "NaN" or a trailing "d". That would be a different change and would reject values the writer could legitimately produce for a NaN component.

The `def` parameter stays unused, as it is today. Falling back to the default on bad input would hide errors, and the point here is to report them properly. A null `str` would still throw a NullPointerException at `indexOf`. That is unchanged, and the null handling configured with `setNullString("NULL")` probably stops nulls before they reach a type parser, though that still has to be checked in the serializer rather than assumed.

The ToString serializer's comment says its format "must stay readable by the parser above". Once the parser moves out of `main` and into a field near the top of the class, "above" is still literally true, but it points the reader at the wrong place. I will reword it to name `COMPLEX_PARSER`, so anyone changing the writer knows exactly which parser must keep up.

The new check routine, `checkComplexParser`, pins the accepted forms. "8.0, 4.5" and "8.0,4.5" must both give 8.0 and 4.5. " -1.5 , 2 " must give -1.5 and 2.0, which confirms trimming on both sides of the comma. "3" must give 3.0 and 0.0, and " -2.5 " must give -2.5 and 0.0. For the rejected side, "", "abc", "1,", ", 2", "1, 2, 3" and "1, x" must each throw IllegalArgumentException. A small `assertComplex` helper compares both parts exactly, which is safe because every expected value here is exactly representable in binary. It reports the input and the actual values through the existing `assertTrue`, so it fails whether or not `-ea` is set.

The failure helper, `assertParseFails`, catches only IllegalArgumentException and then returns. If the parser ever regressed to throwing StringIndexOutOfBoundsException for "3" or any other input, that exception would escape the helper and fail the test loudly, which is exactly what I want. If no exception is thrown at all, the helper throws an AssertionError naming the string that should have been rejected.

I will call `checkComplexParser()` in `main` right after registering the parser and before the serializer is built. The parser's own contract is then confirmed before the file and copy round trips rely on it, and a parser bug shows up with a precise message instead of as a confusing mismatch in `check`. The existing round trip still writes `t.c` as "8.0, 4.5" and reads it back, and `check` still asserts real 8 and complex 4.5, so nothing about the file format or the existing assertions moves.

To sum up the before and after for the two inputs I care about most: "3" goes from a StringIndexOutOfBoundsException to a Complex with real 3.0 and complex 0.0. "1, x" goes from a bare NumberFormatException mentioning only "x" to an IllegalArgumentException that quotes "1, x" and names "x" as the bad part. Well-formed output from the writer parses exactly as before.

@@ -17,6 +17,53 @@
 	{
 		double real = 0;
 		double complex = 0;
+	}
+
+	/**
+	 * Reads a Complex from "real, complex", as the registered writer prints it. A string without a
+	 * comma is taken as a pure real number with a complex part of 0. Any part that is not a number
+	 * throws IllegalArgumentException, as the Parser contract declares.
+	 */
+	static final TypeParser.Parser<Complex> COMPLEX_PARSER = new TypeParser.Parser<Complex>()
+	{
+		@Override
+		public Complex parse(final Class<Complex> type, final String str,
+				final Complex def) throws IllegalArgumentException
+		{
+			final Complex c = new Complex();
+			final int comma = str.indexOf(',');
+			if (comma < 0)
+			{
+				// No comma: "3" gives real 3.0 and complex 0.0.
+				c.real = parseComplexPart(str, str);
+			}
+			else
+			{
+				// parseComplexPart trims each part, stripping the space the writer puts after the
+				// comma, so "8.0, 4.5" gives real 8.0 and complex 4.5.
+				c.real = parseComplexPart(str.substring(0, comma), str);
+				c.complex = parseComplexPart(str.substring(comma + 1), str);
+			}
+			return c;
+		}
+	};
+
+	/**
+	 * Parses one part of a complex number, naming the whole input if the part is not a number. A
+	 * second comma lands in the complex part and is rejected here.
+	 */
+	private static double parseComplexPart(final String part, final String whole)
+			throws IllegalArgumentException
+	{
+		try
+		{
+			return Double.parseDouble(part.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a complex number: \"" + whole
+					+ "\", bad part: \"" + part.trim() + "\"", e);
+		}
 	}
 
 	public static class DefaultParserAndSerializerTest
@@ -69,25 +116,9 @@
 
 	public static void main(final String[] args)
 	{
-		TypeParser.registerParser(Complex.class,
-				new TypeParser.Parser<Complex>()
-		{
-			@Override
-			public Complex parse(final Class<Complex> type, final String str,
-					final Complex def) throws IllegalArgumentException
-			{
-				final Complex c = new Complex();
-				// The string must hold a comma. Without one, indexOf returns -1 and substring(0,
-				// -1) throws StringIndexOutOfBoundsException rather than IllegalArgumentException.
-				final int comma = str.indexOf(',');
-				// The trim calls strip the space the writer puts after the comma, so "8.0, 4.5"
-				// gives real 8.0 and complex 4.5.
-				c.real = Double.parseDouble(str.substring(0, comma).trim());
-				c.complex = Double.parseDouble(str.substring(comma + 1).trim());
-				return c;
-			}
-
-		});
+		TypeParser.registerParser(Complex.class, COMPLEX_PARSER);
+		// Pin the parser's own cases before the round trip leans on it.
+		checkComplexParser();
 
 		ShallowSerializer.registerInternalSerializer(Complex.class,
 				new ShallowSerializer.ToString<Complex>()
@@ -96,7 +127,7 @@
 			@Override
 			public String toString(final Complex s)
 			{
-				// This format must stay readable by the parser above: real part, a comma, then the
+				// This format must stay readable by COMPLEX_PARSER: real part, a comma, then the
 				// complex part, as in "8.0, 4.5".
 				return s.real + ", " + s.complex;
 			}
@@ -175,6 +206,51 @@
 	}
 
 	/**
+	 * Exercises COMPLEX_PARSER directly: both writer forms, bare real numbers and malformed input.
+	 */
+	private static void checkComplexParser()
+	{
+		assertComplex("8.0, 4.5", 8, 4.5);
+		assertComplex("8.0,4.5", 8, 4.5);
+		assertComplex(" -1.5 , 2 ", -1.5, 2);
+		assertComplex("3", 3, 0);
+		assertComplex(" -2.5 ", -2.5, 0);
+
+		assertParseFails("");
+		assertParseFails("abc");
+		assertParseFails("1,");
+		assertParseFails(", 2");
+		assertParseFails("1, 2, 3");
+		assertParseFails("1, x");
+	}
+
+	private static void assertComplex(final String str, final double real,
+			final double complex)
+	{
+		final Complex c = COMPLEX_PARSER.parse(Complex.class, str, null);
+		assertTrue(c.real == real && c.complex == complex,
+				"\"" + str + "\" should give " + real + ", " + complex
+						+ ", but gave: " + c.real + ", " + c.complex);
+	}
+
+	/**
+	 * Any exception other than IllegalArgumentException escapes and fails the test.
+	 */
+	private static void assertParseFails(final String str)
+	{
+		try
+		{
+			COMPLEX_PARSER.parse(Complex.class, str, null);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return;
+		}
+		throw new AssertionError("\"" + str
+				+ "\" should be rejected with IllegalArgumentException");
+	}
+
+	/**
 	 * This throws whether or not the JVM runs with -ea, unlike the plain assert statement used in
 	 * main.
 	 */
